Reading typed payloads from an API error follows two slightly different rules. When an entry serializes to an empty JSON string, parseDataValue returns null, but parseDataType still passes that string to fromJson, so products does not treat an empty payload the way community does. The payload properties also repeat the parsing plumbing each time, and a list payload has to assemble its own parameterized type. Give both parsers one rule for an absent or empty payload, and let each payload property state only its type and key. Existing property names, parser signatures and all other results must stay the same.

The payload properties on WApiException all do the same job: they pick a part of the error's data, serialize it with toJsonString and parse the result with fromJson. Today that job is written twice. parseDataValue has a when on the key, stores the string in response and checks isNullOrEmpty before it parses. parseDataType has its own chain, data?.get(key)?.toJsonString()?.fromJson(type), which stops on null only. Its comment even says that the empty-string check is missing there.

That difference is the real defect, because the kind of target type should not decide what counts as an absent payload. If toJsonString returns an empty string for the community entry, parseDataValue gives null. If it returns an empty string for the products entry, parseDataType calls fromJson on that empty string. An empty string is not a valid JSON document, so the parse probably fails there. An ordinary empty text value probably serializes to a pair of quotes and not to an empty string, so the case should be rare, but one of the two parsers already guards against it.

The second weakness is the repetition in the properties. Each one spells out apiError, the parser, sometimes the clazz argument name, and a class literal that repeats the declared type. products is worse, because it builds List of Product through Types.newParameterizedType inside its getter. Any further list payload would have to copy that construction, and a wrong element class in it would still compile, since parseDataType infers T from the declared property type and cannot compare it with the type argument.

I could simply put an isNotEmpty check into the parseDataType chain. That would fix the empty case, but the selection of the payload would still exist twice and could drift apart again. Instead I move the selection into a private dataJson, which takes a nullable key and returns either a non-empty JSON string or null. Both parsers then shrink to a null-safe fromJson call on its result. I keep the two branches of the when as they stand, each with its own toJsonString call, so that serialization is invoked on the same expressions as before. Merging the map and the entry into one variable of a wider type could matter if toJsonString depends on the static type of its receiver.

For the properties I add two private inline helpers with a reified type parameter. dataValue takes an optional key and passes T::class.java to parseDataValue, while dataList takes a key and builds the parameterized list type from T. With dataList, the element class and the returned List<T> come from the same type argument, so they can no longer disagree without a compile error. I write the type argument explicitly, as in dataValue<Post>(), instead of leaving it to inference, because it keeps the requested class obvious in the getter. Both helpers stay private, since they only serve the properties here and there is no reason to widen the public surface.

The public functions keep their contracts. parseDataValue still has key first with a null default and clazz second, and parseDataType still requires a String key and a ParameterizedType. I considered giving parseDataType a nullable key as well, since dataJson would support it, but no property here needs a parameterized type for the whole data object. The names and types of the properties do not change either, so code that reads them should compile as it is.

Two inputs show the effect. With a data map whose products entry is a list of two products, the present getter serializes the entry and parses it with a List of Product type, and the new getter does the same through dataList<Product>("products"), so both give the two products. If toJsonString returns an empty string for that entry, the present chain calls fromJson with the empty string, whereas the new one gets null from dataJson and returns null without parsing. When the entry or the whole map is missing, the result is null both before and after.

Non-empty but malformed or mismatching JSON still reaches fromJson exactly as it does now, and I do not catch anything around it. Hiding such failures would be a different decision. The same holds for properties without a key, such as post and tooManyRequest: they still serialize the whole data object and parse it as their own class. The comment on parseDataType has to change, because it describes the missing check, and the introductory comment should name the new route through the helpers.

A test should pin down that products and community both return null for a missing data map and for a missing entry, and that products keeps Product elements, not plain maps, when the entry is present. It should also check that post reads the whole data object while prohibitInfo reads only its own entry. The empty-string case is harder to reach through real data, so it depends on whether toJsonString can be made to return an empty string in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extension properties on WApiException read typed payloads out of the error's data map. Each
- * property goes through parseDataValue or parseDataType, which turn a data entry, or the whole
- * map, back into JSON and parse it into the requested type, giving null when the payload is
- * absent.
+ * payload property names only its type and key and goes through dataValue or dataList. Behind
+ * them, parseDataValue and parseDataType turn a data entry, or the whole map, back into JSON and
+ * parse it into the requested type, giving null when the payload is absent.
  */
 package co.valmetro.evlera.base.api.api.extensions
 
@@ -24,60 +24,70 @@
 import java.lang.reflect.ParameterizedType
 
 val WApiException.community: Community?
-    get() = this.apiError.parseDataValue("community", Community::class.java)
+    get() = dataValue<Community>("community")
 
 /**
  * A null key serializes the whole data object, while any other key serializes only that entry. A
- * missing data map, a missing entry or an empty JSON string returns null without calling fromJson.
+ * missing data map, a missing entry or an empty JSON string gives null.
  */
-fun <T> WApiError.parseDataValue(key: String? = null, clazz: Class<T>): T? {
+private fun WApiError.dataJson(key: String?): String? {
     val response = when (key) {
         null -> this.data?.toJsonString()
         else -> this.data?.get(key)?.toJsonString()
     }
-    return if (!response.isNullOrEmpty()) {
-        response.fromJson(clazz)
-    } else {
-        null
-    }
+    return response?.takeIf { it.isNotEmpty() }
 }
 
 /**
- * A ParameterizedType such as List<Product> keeps the element type for parsing. Unlike
- * parseDataValue, there is no empty-string check here.
+ * Parses the JSON chosen by dataJson, or returns null without calling fromJson if there is none.
+ */
+fun <T> WApiError.parseDataValue(key: String? = null, clazz: Class<T>): T? =
+    dataJson(key)?.fromJson(clazz)
+
+/**
+ * A ParameterizedType such as List<Product> keeps the element type for parsing. An absent or
+ * empty payload returns null, as in parseDataValue.
  */
 fun <T> WApiError.parseDataType(
     key: String,
     type: ParameterizedType
-): T? = data?.get(key)?.toJsonString()?.fromJson(type)
+): T? = dataJson(key)?.fromJson(type)
+
+/**
+ * The payload as a T. Without a key, the whole data object is the payload.
+ */
+private inline fun <reified T : Any> WApiException.dataValue(key: String? = null): T? =
+    apiError.parseDataValue(key, T::class.java)
+
+/**
+ * The entry under key as a list whose elements are parsed as T.
+ */
+private inline fun <reified T : Any> WApiException.dataList(key: String): List<T>? =
+    apiError.parseDataType(key, Types.newParameterizedType(List::class.java, T::class.java))
 
 /**
  * No key is given, so the whole data object is parsed as a Post.
  */
 val WApiException.post: Post?
-    get() = apiError.parseDataValue(clazz = Post::class.java)
+    get() = dataValue<Post>()
 
 val WApiException.products: List<Product>?
-    get() = apiError.parseDataType(
-        "products", Types.newParameterizedType(
-            List::class.java, Product::class.java
-        )
-    )
+    get() = dataList<Product>("products")
 
 val WApiException.prohibitInfo: ProhibitInfo?
-    get() = apiError.parseDataValue("prohibitInfo", ProhibitInfo::class.java)
+    get() = dataValue<ProhibitInfo>("prohibitInfo")
 
 val WApiException.reportActionList: ReportActionList?
-    get() = apiError.parseDataValue(clazz = ReportActionList::class.java)
+    get() = dataValue<ReportActionList>()
 
 val WApiException.specialAuthorityReport: SpecialAuthorityReport?
-    get() = apiError.parseDataValue(clazz = SpecialAuthorityReport::class.java)
+    get() = dataValue<SpecialAuthorityReport>()
 
 val WApiException.tooManyRequest: TooManyRequest?
-    get() = apiError.parseDataValue(clazz = TooManyRequest::class.java)
+    get() = dataValue<TooManyRequest>()
 
 val WApiException.unsettledMembership: UnsettledMembership?
-    get() = apiError.parseDataValue(clazz = UnsettledMembership::class.java)
+    get() = dataValue<UnsettledMembership>()
 
 /**
  * A missing or unparsable extension makes the code comparison null-safe and false.
